The face-image promotion list is stored per user, but the total count and the single current promotion item are stored once for the whole device. After an account switch, the new user therefore gets the previous user's count and item beside their own list, and clearing them for one user clears them for everyone. Please make the count and the item belong to the current user, just as the list does. A user with nothing saved should get 0 and null. Values already on a device should not be lost: they should go to whichever user is current when the count or item is first used.

This class keeps three related pieces of promotion state in one preferences file, and they do not agree on who owns them. The header comment says the list sits under a key ending in "_" and the current user id, while the count and the single item sit under fixed keys that all users share. The code matches it: getAllcount and setAllcount use IDOL_FACE_IMG_PROMOTE_ALLCOUNT as it stands, and both item methods use IDOL_FACE_IMG_PROMOTE_ITEM as it stands.

That is harmless with one account and wrong with two. The three values are handled as a set: the poster download task reads the count and the list together and later writes both back, and the full-post code resets the count, the list and the item together. A count from one account set beside a list from another means nothing, and a reset made for one user silently wipes the other user's count and item while leaving that user's list alone.

Take user 42 saving a count of 5, after which user 77 signs in. Today the 5 goes under "idol_face_img_promote_allcount", and getAllcount for user 77 reads that same key and returns 5, although user 77 has never saved anything. With per-user keys the 5 goes under "idol_face_img_promote_allcount_42", user 77 looks up "idol_face_img_promote_allcount_77", finds nothing and gets the default 0. When user 42 comes back, the 5 is still there.

The item behaves the same way. If user 42 stores a current promotion, user 77 reads it back today, because the key carries no user id. Afterwards user 77 finds no entry, the default "" decodes to null, and null is what a cleared item already gives. Callers should therefore meet no new kind of result, since 0 and null are both answers these getters can return now.

I considered going the other way and making the list global, so that all three agree. That would throw away a separation which already exists and would mix the promotions of different accounts, so it makes the problem larger. Another option is to wipe the count and the item whenever the account changes, but this class has no notion of an account change, and every sign-in path would have to remember to do it. Putting the user id in the key solves it where the data lives, with the same suffix the list uses, and leaves every public signature alone.

The part that needs care is data already on devices. If I only switch the keys, everyone loses their stored count and item on the first run, while their list survives under its per-user key, which is the very mismatch I want to remove. Falling back to the bare key whenever a user has no value of their own is tempting, but the bare value would then keep showing up for every new account, so the fault would live on for exactly the people who have it now.

So I move the old values once. Before any read or write of the count or item, the class checks whether either bare key is present. If so, it copies the value to the current user's key and removes the bare one in a single commit. Whoever is signed in at that moment gets the values, which is the best guess available, since the bare keys do not record an owner. With a bare count of 3 on disk and user 42 current, the first getAllcount returns 3, just as it does today, and a later call for user 77 returns 0.

The setters have to do this too, and before they write. If setAllcount stored 7 for user 42 and left a bare 3 behind, the next getAllcount would move the 3 over the 7. Running the move first means the bare keys are gone by the time a fresh value lands. The same holds for setFaceImgPromote in both of its branches, so the call belongs at the top of that method. It also means that clearing the item with null cannot be undone by a leftover.

Threads matter here, because a download task probably runs off the main thread. If two callers could both see the bare count, one might finish the move and store a new number before the other commits its copy of the old one. I make the move synchronized on the singleton. As every count and item method passes through it first, a second caller either waits for it or finds nothing left to move. The ordinary reads and writes stay without a lock. The header comment says that only getInstance is synchronized, so that sentence has to change.

One edge is the signed-out state. I do not know for certain what getUserId returns then, but it is concatenated into the key, so it ends up as some fixed suffix, probably the same one the list gets in that state. If the first access after an update happens while nobody is signed in, the old values go to that suffix and the next account starts from 0 and null. I accept that, because guessing an owner later would be no more reliable.

The names and values of the public constants stay as they are; they now serve as the stem of the per-user key and as the place to look for old values. Any code that opened the preferences file directly with those constants would miss the new entries, and that still has to be checked, though access through getInstance is the normal route. The JSON written for the item does not change, and malformed JSON still gives the default-constructed object.

Tests should pin down a few things. A count and an item saved as one user read back as 0 and null for another, and intact for the first. Clearing as one user leaves the other's values alone. With only bare values on disk, the first user to read gets them, the bare keys are gone afterwards, and a second user gets nothing. Finally, setting a count while a bare one exists must return the new number on the next read.

@@ -1,9 +1,10 @@
 /*
  * Persists face-image promotion data as Gson JSON in the private preferences file named by
- * IDOL_FACE_IMG_PROMOTE. A total count and a single promotion item sit under fixed keys that all
- * users share. The promotion list sits under a key ending in "_" and the current user id. Each
+ * IDOL_FACE_IMG_PROMOTE. The total count, the promotion list and the single promotion item each
+ * sit under a key ending in "_" and the current user id. A count or item still stored under the
+ * bare key is moved to the current user the first time either of them is read or written. Each
  * getter decodes on every call and each setter re-encodes and commits, with no in-memory cache.
- * None of the methods here takes a lock; only getInstance is synchronized.
+ * Only getInstance and the move of the bare-key values are synchronized.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -43,23 +44,59 @@
     }
 
     /**
-     * Returns 0 when no count was ever saved. This count is global, not per user.
+     * Appends "_" and the current user id to a bare key, the same form the promotion list uses.
+     */
+    private String getUserKey(Context context, String key) {
+        return key + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+    }
+
+    /**
+     * Hands a count or item stored under its bare key to the current user and removes the bare
+     * key, so no other user picks it up later. Every count and item method calls this first;
+     * otherwise a leftover bare value could replace a newer per-user one. Does nothing once the
+     * bare keys are gone.
+     */
+    private synchronized void moveSharedValuesToUser(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(IDOL_FACE_IMG_PROMOTE, Context.MODE_PRIVATE);
+        boolean hasAllcount = sharedPreferences.contains(IDOL_FACE_IMG_PROMOTE_ALLCOUNT);
+        boolean hasItem = sharedPreferences.contains(IDOL_FACE_IMG_PROMOTE_ITEM);
+        if (!hasAllcount && !hasItem) {
+            return;
+        }
+        Editor editor = sharedPreferences.edit();
+        if (hasAllcount) {
+            int allcount = sharedPreferences.getInt(IDOL_FACE_IMG_PROMOTE_ALLCOUNT, 0);
+            editor.putInt(getUserKey(context, IDOL_FACE_IMG_PROMOTE_ALLCOUNT), allcount);
+            editor.remove(IDOL_FACE_IMG_PROMOTE_ALLCOUNT);
+        }
+        if (hasItem) {
+            String itemJsonstr = sharedPreferences.getString(IDOL_FACE_IMG_PROMOTE_ITEM, "");
+            editor.putString(getUserKey(context, IDOL_FACE_IMG_PROMOTE_ITEM), itemJsonstr);
+            editor.remove(IDOL_FACE_IMG_PROMOTE_ITEM);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the current user's count, or 0 when none was ever saved for that user.
      */
     public int getAllcount(Context context) {
         int allcount = 0;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(IDOL_FACE_IMG_PROMOTE, Context.MODE_PRIVATE);
-        allcount = sharedPreferences.getInt(IDOL_FACE_IMG_PROMOTE_ALLCOUNT, 0);
+        moveSharedValuesToUser(context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(IDOL_FACE_IMG_PROMOTE, Context.MODE_PRIVATE);
+        allcount = sharedPreferences.getInt(getUserKey(context, IDOL_FACE_IMG_PROMOTE_ALLCOUNT), 0);
         Logger.LOG(TAG, ">>>>>++++++allcount ==" + allcount);
         return allcount;
     }
 
     /**
-     * Overwrites the shared count; commit writes synchronously before returning.
+     * Overwrites the current user's count; commit writes synchronously before returning.
      */
     public void setAllcount(Context context, int allcount) {
+        moveSharedValuesToUser(context);
         SharedPreferences sharedPreferences = context.getSharedPreferences(IDOL_FACE_IMG_PROMOTE, Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
-        editor.putInt(IDOL_FACE_IMG_PROMOTE_ALLCOUNT, allcount);
+        editor.putInt(getUserKey(context, IDOL_FACE_IMG_PROMOTE_ALLCOUNT), allcount);
         editor.commit();
     }
 
@@ -117,13 +154,14 @@
     }
 
     /**
-     * The single item uses a fixed key with no user id, so every user on the device sees the same
-     * one. "" decodes to null; malformed JSON returns the default-constructed object.
+     * Reads the current user's single item; a user who never saved one gets null. "" decodes to
+     * null; malformed JSON returns the default-constructed object.
      */
     public  FaceImgPromote getFaceImgPromote(Context context){
         String dataJsonstr = "";
-        SharedPreferences sharedPreferences = context.getSharedPreferences(IDOL_FACE_IMG_PROMOTE, Context.MODE_PRIVATE);
-        dataJsonstr = sharedPreferences.getString(IDOL_FACE_IMG_PROMOTE_ITEM, "");
+        moveSharedValuesToUser(context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(IDOL_FACE_IMG_PROMOTE, Context.MODE_PRIVATE);
+        dataJsonstr = sharedPreferences.getString(getUserKey(context, IDOL_FACE_IMG_PROMOTE_ITEM), "");
         Logger.LOG(TAG, ">>>>>dataJsonstr ==" + dataJsonstr);
         if (dataJsonstr == null) {
             return null;
@@ -140,10 +178,11 @@
     }
 
     /**
-     * A null argument writes "" under the item key, so passing null clears it and later reads
-     * return null.
+     * A null argument writes "" under the current user's item key, so passing null clears it for
+     * that user only and that user's later reads return null.
      */
     public void  setFaceImgPromote(Context context, FaceImgPromote data){
+        moveSharedValuesToUser(context);
         if (data != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(IDOL_FACE_IMG_PROMOTE, Context.MODE_PRIVATE);
             Editor editor = sharedPreferences.edit();
@@ -151,7 +190,7 @@
             String dataJsonstr = gson.toJson(data);
             if (dataJsonstr != null) {
                 Logger.LOG(TAG, ">>>>>=====dataJsonstr ==" + dataJsonstr.toString());
-                editor.putString(IDOL_FACE_IMG_PROMOTE_ITEM, dataJsonstr);
+                editor.putString(getUserKey(context, IDOL_FACE_IMG_PROMOTE_ITEM), dataJsonstr);
                 editor.commit();
             } else {
                 Logger.LOG(TAG, ">>>>>=====dataJsonstr == null>>>>>>");
@@ -161,7 +200,7 @@
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====data == null>>>>>>");
             SharedPreferences sharedPreferences = context.getSharedPreferences(IDOL_FACE_IMG_PROMOTE, Context.MODE_PRIVATE);
             Editor editor = sharedPreferences.edit();
-            editor.putString(IDOL_FACE_IMG_PROMOTE_ITEM, "");
+            editor.putString(getUserKey(context, IDOL_FACE_IMG_PROMOTE_ITEM), "");
             editor.commit();
         }
     }
